The state button forgets what it shows when its screen is rebuilt. After setState(true, …) it has the enabled background, white text and the caller's label. If the view is then recreated, for instance on rotation, it comes back grey with the layout's label until someone calls setState again, so an active delete button can look inactive.

Make the look and label last set through setState survive view recreation together. A setState call made on the new view before the restore must win, and a button that never had setState called must behave as it does today.

The button's look hangs on one private boolean, selected, which starts false and is changed only by setState. The comment on the field says it is deliberately separate from View's own setSelected state. That means nothing in the framework knows about it, and the class itself never hands it over when the view hierarchy is saved. A newly built view therefore always starts in the unselected look, whatever its predecessor was showing.

The label has the same gap. setState passes btnText to setText, and a plain TextView does not keep its text across recreation unless it is told to freeze it or has a text selection to remember. So normally both halves are lost. If a layout does freeze the text it is arguably worse: the old label returns but the grey look stays, and the two disagree. I want look and label to travel as a pair.

This matters for how the button is used. The file list page calls setState(true, …) with a delete label carrying the total selected size, and setState(false, "一键删除") otherwise. If that page's view is torn down and rebuilt while its selection lives on, the button probably goes grey until the next selection change. Whether each page already calls setState again after a rebuild still has to be checked, but the button should not depend on it.

The natural place for the fix is onSaveInstanceState and onRestoreInstanceState in this class, because selected is private here and no caller can read it back. Turning on text freezing alone would restore the label and leave the look wrong. Moving to View's selected flag would go against the field comment and would not help by itself, since restoring the look still needs setState's background and colour switch. I store the two values in a Bundle next to the superclass state. A dedicated saved-state class would also work, but for one boolean and one CharSequence it brings a lot of parcel plumbing.

Restoring goes through setState rather than assigning the field. If I set selected directly, the field would say true while the view stayed grey, and a later setState(true, …) would hit the unchanged-state check and only set the text, leaving it grey until a setState(false, …) was followed by another setState(true, …). Calling setState keeps the field comment true and applies background, colour and label in one step.

Order is the delicate part. A fragment can call setState while setting up its new view, and the saved state is delivered after that. Blindly applying the saved values would overwrite a fresher decision with an old one. So I track whether setState has been called on this instance, and the restore stands back if it has. The superclass still receives its own state in either case, so whatever TextView itself restores continues to work as it does now.

The same flag decides whether there is anything to save. If setState was never called, the label comes from the layout, and storing it would be harmful: after a language change the old-language text would replace the freshly loaded one. In that case I return the superclass state untouched, and a state that is not a Bundle goes straight to the superclass on restore. Because restoring calls setState, the flag is set on the new view as well, so a second recreation in a row keeps the values too.

Take setState(true, "一键删除 (共3 MB)") followed by recreation with no further call. Today the new view has selected false, the disabled background, the grey text colour and the layout's label. With the change, the bundle holds true and that label; the new view starts grey, then the restore calls setState with both values, the state differs, and the enabled look and the label return. Now suppose the new view receives setState(false, "一键删除") before the restore. The flag is already set, the saved true is ignored, and the button stays grey with the short label, which is what that caller gets today.

One consequence deserves attention. A page that loses its selection on recreation and never calls setState on the new view will now show the earlier active look and size. That follows from keeping the state, and a page in that position should call setState(false, …) during setup, which then wins. Views without an id are not saved by the framework, so they keep starting grey. The saved object is also a Bundle now, so another kind of view sharing the same id in the same hierarchy would reject it; ids ought to be unique there anyway.

Tests should save from one instance and restore into another, checking text colour and label for a selected button, and for an unselected one whose label was changed through setState. Two more cases pin the rules: setState before the restore wins, and an instance that never had setState called leaves the new view's own label alone. A round trip through two successive recreations is worth including, as is passing the bundle through a Parcel.

@@ -1,12 +1,16 @@
 /*
  * A text button with two looks: selected uses the enabled background and white text, unselected
  * uses the disabled background and grey text. It starts unselected. setState switches the look
- * only when the requested state differs, and always sets the new text.
+ * only when the requested state differs, and always sets the new text. Once setState has been
+ * called, the look and the text are part of the saved instance state and come back together
+ * when the view is recreated.
  */
 package widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -20,6 +24,10 @@
  */
 public class StateTextView extends AppCompatTextView {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_TEXT = "text";
+
     @DrawableRes
     private int enabledBackground;
     private int enabledTextColor;
@@ -31,6 +39,12 @@
      * Kept apart from View's own setSelected state; only setState changes it.
      */
     private boolean selected;
+
+    /**
+     * True once setState has been called on this instance. Until then the text belongs to the
+     * layout and is not saved.
+     */
+    private boolean stateRequested;
 
     public StateTextView(Context context) {
         this(context, null);
@@ -59,6 +73,7 @@
     }
 
     public void setState(boolean selected, CharSequence btnText) {
+        stateRequested = true;
         // When the state is unchanged only the text is set. For example, setState(false, ...)
         // right after construction keeps the grey look.
         if (this.selected == selected) {
@@ -80,6 +95,37 @@
         setText(btnText);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!stateRequested) {
+            return superState;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putBoolean(KEY_SELECTED, selected);
+        bundle.putCharSequence(KEY_TEXT, getText());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // A setState call made before the restore is newer than the saved values, so it wins.
+        if (!stateRequested) {
+            // Goes through setState so that the field, the look and the text stay in step.
+            setState(bundle.getBoolean(KEY_SELECTED), bundle.getCharSequence(KEY_TEXT));
+        }
+    }
+
     public static void resetState() {
     }
 
